The generalization table on a package's property panel always lists its rows in a fixed order: generalizations first, then specializations, each in the order the package returns them. In a package with many relationships it is hard to find one by name, or to see everything that shares an opposite class. Users should be able to click a column header to sort by that column, click again to reverse, and click a third time to get the usual order back, with the header showing the sort. Selection, deletion and name editing must keep acting on the right relationship in any order.

The row order of this table is purely a by-product of how it is filled. One loop writes the generalizations from row 0 upwards, a second writes the specializations at `j + gsize`, and nothing lets the user ask for anything else. For a package with three relationships that is fine; for one with sixty, looking for a name or for every row that points at one class means reading the whole table.

The important constraint is that the row number is more than presentation. Both loops append to `generalizations` in the same order in which they write cells, and the selection and the name edits are resolved by using a row number as an index into that list. The delete command takes its targets from `getSelectedIterator`, so if cells and list ever disagree, the wrong relationship is deleted. Whatever does the sorting has to move both together.

That rules out ordering only the view. A row sorter on the `JTable` would leave the list in package order while the selected and editing row numbers follow the view, so every lookup would need a conversion. It would also lean on a newer Swing API than the raw collections here suggest. I prefer to order the data before it goes into the table, so the rule that row i is entry i of `generalizations` holds as it does today.

So the two loops stop writing cells and only collect rows. Each row is a small array with the relationship, its opposite class and the role text, in the same order as the columns are added to the model. The rows are then sorted if a sort is active, and a single loop fills the cells, registers the observer on both elements, records them in `observedElements` and appends to `generalizations`. Apart from the list they read and the row offset, the two old loops differ only in which end they ask for and in the role text, so one fill loop covers both.

Sorting compares what the user reads. The name cell holds the relationship object itself, so its text is its `toString`, and the opposite class is treated the same way. I use a `Collator` rather than plain string comparison, because character code order puts every capital before every small letter, which is a poor order for names. A null object or a null `toString` counts as empty text, since one odd element should not stop the table from being filled.

Take a package whose generalizations show as "b" and "a" and whose one specialization shows as "c". The present lines give b, a, c and offer no way to change it. With the new lines a first click on the name header gives a, b, c, a second gives c, b, a, and a third gives b, a, c again. Until someone clicks a header, `sortColumn` is -1 and the order is exactly the present one.

Ties need a decision, mainly for the role column, where only "SubClass" and "SuperClass" occur. `Collections.sort` is stable, so equal rows keep the package's order. For descending order I negate the comparison instead of reversing the sorted list, so ties keep that order in both directions. In the example, sorting by role descending gives c, b, a, with b still ahead of a; reversing the ascending list would give c, a, b.

The column has to be remembered by model index. Users can drag columns around, and the index under the mouse is a view index, so the header listener converts it before passing it on. A click beyond the last column yields -1 and is ignored, as is any button but the main one.

The header should show which column is sorted and in which direction. Adding an arrow to the column name itself would be the obvious mistake, because `IconLoader.findColumnIndex` is asked for columns by their localized header text. I therefore wrap the header's default renderer and add the mark only to the value being painted. The column names stay as they are, and no new localized text is needed.

Re-sorting goes through `refreshContent`, so there is only one place that builds rows and registers observers. A refresh leaves no row selected, which would be irritating after a mere change of order. The sort therefore notes the selected relationships first and selects their new rows afterwards. If "b" is selected in row 0 and the user sorts by name, the highlight moves to row 1 and the delete button still gets "b". For anything but a package the click does nothing, so the arrow cannot claim an order the rows do not have. I still have to check that a header cannot be clicked after the panel's observers have been removed, because a sort registers them again.

An open name editor is the next case. A refresh discards an edit in progress, so a header click in mid-edit would throw away typed text. The sort closes the editor through `stopCellEditing` first, which lets the existing listener pass the name on in the usual way. If the editor refuses to close, the sort does not happen and the edit stays open. The selection is read before all this, because closing the editor probably triggers a refresh of its own.

Sorting also exposes a weakness in `getElements`. At present it closes the editor in the middle of its loop, after it has already picked the relationship for row i, and then reads the cell at row i. With a fixed order that is harmless. With rows a and b sorted by name, renaming "a" to "z" can re-sort the table while the editor closes. Row 0 then holds "b", and the parameters for the renamed relationship would receive the name "b". Closing the editor before the loop starts means that relationship and cell are always read from the same arrangement. The test for an open name editor is otherwise the same one, just made once.

For callers, `getElements` still returns one `ModelParameters` per relationship with its name under "n0", and `getSelectedIterator` still returns the relationships themselves. The one difference is that both follow the displayed order when a sort is active. The chosen sort also stays in force across refreshes and when the panel is given another package, which seems right for a display preference; it is not saved anywhere.

Tests should pin down the three-click cycle and the return to package order, the tie order for roles in both directions, and the highlight following its relationship. They should also sort after dragging a column, to catch any mix-up of view and model indexes. The most valuable one renames a row while sorted by name and checks that each entry of `getElements` pairs a relationship with its own name.

@@ -4,7 +4,8 @@
  * and the generalizations list together, so a row index always names the same generalization for
  * getElements and getSelectedIterator. It also registers the panel's observer on every listed
  * generalization and opposite class and records them in observedElements, so that a later refresh
- * or removeObserver can detach them.
+ * or removeObserver can detach them. Clicking a column header sorts the rows by that column; the
+ * order is applied inside refreshContent, so the rows and the generalizations list stay in step.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleGeneralization;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * 汎化情報プロパティパネル
@@ -51,6 +60,16 @@
 	 * 汎化関係の情報
 	 */
 	private List generalizations = new ArrayList();
+
+	/**
+	 * Model index of the column the rows are sorted by, or -1 for the order given by the package.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * Direction of the sort; only meaningful while sortColumn is set.
+	 */
+	private boolean sortAscending = true;
 
 	private ModelUpdateHandler modelUpdateHandler = new ModelUpdateHandler("ModelUpdate");
 	/**
@@ -78,6 +97,25 @@
 		table.setShowGrid(false);
 		table.setRowHeight(22);
 
+		final JTableHeader header = table.getTableHeader();
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int column = header.columnAtPoint(e.getPoint());
+				if(e.getButton() == MouseEvent.BUTTON1 && column >= 0) {
+					// Columns can be dragged, so the sort is remembered by model index.
+					sortGeneralizations(table.convertColumnIndexToModel(column));
+				}
+			}
+		});
+		// The sort mark is only painted. The column names stay as they are, because columns are
+		// looked up by their header text.
+		final TableCellRenderer headerRenderer = header.getDefaultRenderer();
+		header.setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable t, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+				return headerRenderer.getTableCellRendererComponent(t, getHeaderValue(value, column), isSelected, hasFocus, row, column);
+			}
+		});
+
 		int nameColn = IconLoader.findColumnIndex(table, getLocalizedString("projectview.table.header.name.label"));
 		// JTable picks the row-0 editor by column class, which gives the same editor every row of
 		// this column uses, so the listener sees name edits in all rows.
@@ -127,43 +165,45 @@
 		int nameColn = IconLoader.findColumnIndex(table, getLocalizedString("projectview.table.header.name.label"));
 		int toEndColn = IconLoader.findColumnIndex(table, getLocalizedString("projectview.table.header.to_end_class.label"));
 		int classTypeColn = IconLoader.findColumnIndex(table, getLocalizedString("projectview.table.header.class_type.label"));
-		// Generalizations fill the first rows and specializations follow: with 2 generalizations
-		// and 1 specialization the table gets 3 rows and the specialization lands in row 2.
 		tableModel.setNumRows(gsize + subsize);
+
+		// Each row is an Object[] in the column order of tableModel: generalization, opposite
+		// class, role. Unless a sort is active, generalizations come first and specializations
+		// follow.
+		List rows = new ArrayList();
 
 		//記述されている汎化をテーブルに反映
 		for(int i = 0; i < gs.size(); i++) {
 			UGeneralization generalization = (UGeneralization)gs.get(i);
 			SimpleGeneralization sgeneralization = new SimpleGeneralization(null, generalization);
-			UModelElement parentClass = sgeneralization.getParent();
-
-			// The name cell holds the generalization object itself, so the table shows its
-			// toString until the user edits the cell.
-			table.setValueAt(generalization, i, nameColn);
-			table.setValueAt(parentClass, i, toEndColn);
-			table.setValueAt("SubClass", i, classTypeColn);
-			generalization.addObserver(observer);
-			parentClass.addObserver(observer);
-			observedElements.add(generalization);
-			observedElements.add(parentClass);
-			generalizations.add(generalization);
+			rows.add(new Object[] {generalization, sgeneralization.getParent(), "SubClass"});
 		}
 		//記述されている汎化（特殊化）をテーブルに反映
 		for(int j = 0; j < subs.size(); j++) {
 			UGeneralization specialization = (UGeneralization)subs.get(j);
 			SimpleGeneralization sgeneralization = new SimpleGeneralization(null, specialization);
-			UModelElement childClass = sgeneralization.getChild();
-
-			// The gsize offset places specialization rows after the generalization rows; for these
-			// rows the opposite end is the child class.
-			table.setValueAt(specialization, j + gsize, nameColn);
-			table.setValueAt(childClass, j + gsize, toEndColn);
-			table.setValueAt("SuperClass", j + gsize, classTypeColn);
-			specialization.addObserver(observer);
-			childClass.addObserver(observer);
-			observedElements.add(specialization);
-			observedElements.add(childClass);
-			generalizations.add(specialization);
+			// For these rows the opposite end is the child class.
+			rows.add(new Object[] {specialization, sgeneralization.getChild(), "SuperClass"});
+		}
+		sortRows(rows);
+
+		// The cells and the generalizations list are filled from the same ordered rows, so row i
+		// is always entry i of the list.
+		for(int i = 0; i < rows.size(); i++) {
+			Object[] row = (Object[])rows.get(i);
+			UGeneralization generalization = (UGeneralization)row[0];
+			UModelElement oppositeClass = (UModelElement)row[1];
+
+			// The name cell holds the generalization object itself, so the table shows its
+			// toString until the user edits the cell.
+			table.setValueAt(generalization, i, nameColn);
+			table.setValueAt(oppositeClass, i, toEndColn);
+			table.setValueAt(row[2], i, classTypeColn);
+			generalization.addObserver(observer);
+			oppositeClass.addObserver(observer);
+			observedElements.add(generalization);
+			observedElements.add(oppositeClass);
+			generalizations.add(generalization);
 		}
 
 		// Any edit in progress is discarded so it is not written into the rebuilt rows.
@@ -179,21 +219,20 @@
 
 	public List getElements() {
 		List list = new ArrayList();
-		// getEditingRow and getEditingColumn return -1 when nothing is being edited, so no row
-		// matches below.
+		int nameColn = IconLoader.findColumnIndex(table, getLocalizedString("projectview.table.header.name.label"));
+		// getEditingRow and getEditingColumn return -1 when nothing is being edited.
 		int selectedRow = table.getEditingRow();
 		int selectedColumn = table.getEditingColumn();
+		if(selectedRow >= 0 && selectedRow < generalizations.size() && selectedColumn == nameColn) {
+			// Committing the open editor makes getValueAt return the typed text rather than the
+			// value from before the edit. It happens before the loop because a refresh caused by
+			// the new name can re-sort the rows.
+			TableCellEditor editor = table.getCellEditor(selectedRow, nameColn);
+			((DefaultCellEditor)editor).stopCellEditing();
+		}
 		for(int i = 0; i < generalizations.size(); i++) {
 			UGeneralization generalization = (UGeneralization)generalizations.get(i);
 			ModelParameters params = new ModelParameters(generalization, 1, generalizationClass == null ? (generalizationClass = classForName("JP.co.obnevio.caddies.uml.Foundation.Core.UGeneralization")) : generalizationClass);
-			int nameColn = IconLoader.findColumnIndex(table, getLocalizedString("projectview.table.header.name.label"));
-			TableCellEditor editor = null;
-			if(i == selectedRow && nameColn == selectedColumn) {
-				// Committing the open editor first makes getValueAt return the typed text rather
-				// than the value from before the edit.
-				editor = table.getCellEditor(i, nameColn);
-				((DefaultCellEditor)editor).stopCellEditing();
-			}
 			Object value = table.getValueAt(i, nameColn);
 			// Cells that were never edited still hold the generalization object, so "n0" then
 			// receives its toString.
@@ -214,6 +253,67 @@
 		return selectedList.iterator();
 	}
 
+	/**
+	 * Moves the given column (model index) to its next sort state: ascending, descending, then
+	 * back to the order given by the package.
+	 */
+	private void sortGeneralizations(int column) {
+		// refreshContent rebuilds the rows only for a package, so nothing else can be sorted.
+		if(!(modelElement instanceof UPackage)) {
+			return;
+		}
+		// The selection is read first, because closing the editor can already cause a refresh,
+		// and refreshContent clears the selection.
+		List selectedList = new ArrayList();
+		for(Iterator ite = getSelectedIterator(); ite.hasNext();) {
+			selectedList.add(ite.next());
+		}
+		if(table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+			return;
+		}
+		if(column != sortColumn) {
+			sortColumn = column;
+			sortAscending = true;
+		} else if(sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = -1;
+		}
+		refreshContent();
+		for(int i = 0; i < generalizations.size(); i++) {
+			if(selectedList.contains(generalizations.get(i))) {
+				table.addRowSelectionInterval(i, i);
+			}
+		}
+		table.getTableHeader().repaint();
+	}
+
+	private void sortRows(List rows) {
+		if(sortColumn < 0) {
+			return;
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object row1, Object row2) {
+				int result = collator.compare(getCellText(((Object[])row1)[sortColumn]), getCellText(((Object[])row2)[sortColumn]));
+				// The sort is stable, so negating keeps equal rows in package order both ways.
+				return sortAscending ? result : -result;
+			}
+		});
+	}
+
+	private static String getCellText(Object value) {
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : text;
+	}
+
+	private Object getHeaderValue(Object value, int column) {
+		if(sortColumn < 0 || table.convertColumnIndexToModel(column) != sortColumn) {
+			return value;
+		}
+		return value + (sortAscending ? " \u25b2" : " \u25bc");
+	}
+
 	public static Class classForName(String className) {
 		try {
 			return Class.forName(className);
